When someone turns on password-free payments and the key exchange with the server fails, the loading dialog never goes away. This happens when the local key pair cannot be generated, when the server's answer is empty or is not `ERR_OK`, and when no usable shared secret comes out. The user is left behind a spinner for a request that has already ended. Every failed exchange should close the loading dialog so that the screen can be used again. A successful exchange should keep the dialog up while the enable request is pending, as it does now.

`exchangePubKey` is the step between entering the payment password and asking the server to enable password-free payments. It generates a secp384r1 key pair, exchanges public keys with the server, derives a shared secret and calls `setNosecretPay`. The loading dialog is probably already showing when this function starts, because its callers put it up before handing over the password. From that point the dialog has to be closed by someone, whatever the outcome.

On the successful path that works out, because the comment above `setNosecretPay` says its result comes back as a `getNosecretpayStatus` notification, and the handler for that probably dismisses the dialog. The failure paths have no such follow-up. If `generateSecp384r1KeyPair` returns null or throws, the code logs and returns. If the exchange callback receives no arguments, a result whose `errno` is not `ERR_OK`, or a secret that is null or shorter than 16 bytes, it leaves the lambda with `return@runOnUIThread`. In all five cases `setNosecretPay` is never called, so the notification that would end the wait is not requested, and nothing in those branches calls `dismissLoading`.

Take a callback whose result has `errno` set to "ERR_FAIL". Today the comparison with "ERR_OK" fails, the lambda returns, and the spinner stays with no request behind it. With the new code the same result makes `sendEncryptedPwd` return false, and the callback then calls `dismissLoading`. The user gets the settings row back and can try again.

Now take an "ERR_OK" result whose derived secret is 48 bytes long. Today the size check passes and `setNosecretPay` is called with `pubKeyId` and the encrypted password. The new code makes the same call with the same arguments and returns true, so the callback leaves the dialog alone. That matters, because at this moment the enable request has only just been sent. Dismissing the dialog here would let the user tap the row while the answer is still pending.

The smallest fix would be a `dismissLoading` call in front of each `return@runOnUIThread`. I prefer not to do that in the callback, because it has three separate early exits, and the defect exists precisely because each exit had to remember the dialog on its own. Moving the body into a function that returns whether the request was sent leaves a single place that decides about the dialog. Any later check added there has to return a Boolean, so its author has to say which outcome it is.

Key generation is different. It has only two failing exits, both sit next to their own log line, and both run before anything has been sent. A direct `dismissLoading` call in each is easier to read than another helper. The null case and the exception case keep their existing messages, so the log still tells them apart.

Another option would be to dismiss the dialog as soon as the exchange answers, and to show it again just before `setNosecretPay`. That would cover the failures as well, but it would make the dialog flicker on every successful attempt and split its lifetime across two requests. Keeping it up until the whole operation has either failed or been handed to the server is simpler to reason about.

Threading needs some care, since `dismissLoading` touches the UI. The callback already moves its work into `AndroidUtilities.runOnUIThread`, and the new call stays inside that block, so it does not depend on which thread delivers the exchange result. The two calls around key generation run on the thread that entered `exchangePubKey`, which is probably the UI thread because the function is reached from password input. I still have to check that `dismissLoading` tolerates being called when the dialog is already closed, for instance after a wallet error notification has dismissed it first.

I am leaving the failures without a toast. None of these branches shows one today, and I do not want to guess at a text for a result that carries only an error code. The checks themselves also stay exactly as they are, including the lower bound of 16 on the secret size and the log line for an empty callback. Only what happens to the dialog afterwards changes, and the several wallet settings screens that open this one with `NosecretSettingActivity()` need no adjustment.

A test should replace the request manager and drive the exchange callback with no arguments, with a result whose `errno` is not "ERR_OK", and with a key that yields a null or 8-byte secret. Each case should end with the dialog dismissed and with no call to `setNosecretPay`. A valid result should produce exactly one such call and leave the dialog showing. Key generation that returns null or throws should also end with the dialog dismissed, and `exchangePublicKey` should not be reached at all.

@@ -215,6 +215,10 @@
         }
     }
 
+    /**
+     * Callers show the loading dialog first. Every failure in here has to dismiss it, because
+     * only a sent setNosecretPay request is answered by a notification that does so.
+     */
     private  fun exchangePubKey(pwd: String) {
 
         // 3: 已连接
@@ -229,10 +233,12 @@
             pair = Utilities.generateSecp384r1KeyPair()
             if(pair == null) { // 应该不存在这种情况
                 FileLog.e("RPM-> generate pubkey error 01")
+                dismissLoading()
                 return
             }
         } catch (e : Exception) {
             FileLog.e("RPM-> generate pubkey error 02$e")
+            dismissLoading()
             e.printStackTrace()
             return
         }
@@ -248,28 +254,40 @@
                 // The callback result is handled on the UI thread before touching the request
                 // manager or the UI.
                 AndroidUtilities.runOnUIThread {
-                    if(args.isEmpty()) {
-                        FileLog.e("RPM_v2-> exchange pubkey error")
-                        return@runOnUIThread
+                    // Nothing was sent, so no notification will come to close the dialog.
+                    if(!sendEncryptedPwd(args, pair, pwd)) {
+                        dismissLoading()
                     }
-                    val res = args[0] as ExchgPubKey
-                    if(res.errno != "ERR_OK") {
-                        return@runOnUIThread
-                    }
-                    // The shared secret comes from the local private key and the server's public
-                    // key. It must have at least 16 bytes because getEncryptPwd takes its first 16
-                    // bytes as the AES key and its last 16 as the IV.
-                    val secret = Utilities.doECDH(pair?.private, res.data.publickey)
-                    val pubKeyId = res.data.pubkeyid
-                    if(secret == null || secret.size < 16) return@runOnUIThread
-                    // pubKeyId is sent with the ciphertext to point at the exchanged server key.
-                    // The result comes back as a getNosecretpayStatus notification.
-                    walletRequestManager.setNosecretPay(pubKeyId, getEncryptPwd(pwd, secret), "")
                 }
             }
         })
     }
 
+
+    /**
+     * Handles the answer to the key exchange and asks the server to turn the feature on.
+     * Returns true if the request was sent, false if the exchange gave no usable secret.
+     */
+    private fun sendEncryptedPwd(args: Array<out Any?>, pair: KeyPair?, pwd: String): Boolean {
+        if(args.isEmpty()) {
+            FileLog.e("RPM_v2-> exchange pubkey error")
+            return false
+        }
+        val res = args[0] as ExchgPubKey
+        if(res.errno != "ERR_OK") {
+            return false
+        }
+        // The shared secret comes from the local private key and the server's public key. It must
+        // have at least 16 bytes because getEncryptPwd takes its first 16 bytes as the AES key and
+        // its last 16 as the IV.
+        val secret = Utilities.doECDH(pair?.private, res.data.publickey)
+        val pubKeyId = res.data.pubkeyid
+        if(secret == null || secret.size < 16) return false
+        // pubKeyId is sent with the ciphertext to point at the exchanged server key.
+        // The result comes back as a getNosecretpayStatus notification.
+        walletRequestManager.setNosecretPay(pubKeyId, getEncryptPwd(pwd, secret), "")
+        return true
+    }
 
     internal fun getEncryptPwd(pwd: String, shareKey: ByteArray?): String {
         // Two rounds of hashing. First SHA-256 of the UTF-8 password, then SHA-256 of that 32-byte
